The coupon popup takes all its dimensions from the screen width, and its container is as tall as the screen is wide. On a landscape phone, or in any window that is wider than it is tall, the popup becomes taller than the display, and the lower part of the artwork, including the tip text, falls off the bottom. The whole popup should fit on such screens with a little room to spare, shrinking as one piece so the title, amount and tip still line up with the artwork. Ordinary portrait phones must look exactly as they do now.

The sizing code in initView reads one number, the screen width, and derives everything from it. The container is 0.75 of that width across and exactly that width in height, and the title, amount row and tip get top margins of 302, 405 and 542 parts in 750 of it. That keeps the artwork in proportion, but nothing in the calculation ever asks how tall the screen is. The height of the popup silently relies on the screen being taller than it is wide.

Once that assumption fails, the numbers are plainly wrong. On a 1920 x 1080 px landscape screen the present lines make the container 1440 px wide and 1920 px tall, on a display only 1080 px high. The title margin comes out at 773 px, the amount row at 1036 px and the tip at 1387 px. So the tip starts below the bottom edge even if the container begins at the very top, and the amount row has 44 px left at best. If the confirm button lies low in the artwork, as it probably does, it is out of reach too.

The proportions themselves are right; the problem is the length they are applied to. I therefore keep the 0.75 factor and the three fractions of 750 as they stand, and change only the reference. It becomes the smaller of the screen width and a fixed share of the screen height. Since the container is one reference tall, capping the reference caps the popup's height directly, and the width and the three margins shrink with it.

The obvious narrower fix is to clamp only the container height and leave the rest. That would keep the container inside the screen but break the layout within it: the margins would still be computed from 1920 px, so the tip would sit at 1387 px inside a box at most 1080 px tall. The container would also be wider than it is tall, which the artwork is not drawn for. One reduced reference avoids both problems, and it preserves the reason the code gives for having a single reference at all.

For the share of the height I choose 0.8 rather than the full height. The display metrics can include the status bar, and the close button may well sit outside the container in the same dialog, so a container filling the whole height could still push something off the edge. A fifth of the height gives both some room. If the layout turns out to need more, this is one named value to adjust, but it should be checked once against the real layout on a landscape device.

With that cap, the 1920 x 1080 px screen gives a reference of 864 px. The container becomes 648 x 864 px, and the margins truncate to 347 px for the title, 466 px for the amount row and 624 px for the tip, all well inside the container. On a 1080 x 1920 px portrait screen the cap is 1536 px, which is above the width, so the reference stays 1080. The container is still 810 x 1080 px and the margins are still 434, 583 and 780 px, the same as today.

The cap starts to matter when the height is less than 1.25 times the width. Portrait phones are far beyond that, and a 3:4 portrait tablet also clears it. A nearly square window, such as an unfolded device or a split screen, does change: at 1800 x 2000 px the reference drops from 1800 to 1600. The popup technically fitted there before, but with only 200 px left over, so a slightly smaller popup is an acceptable result and consistent with leaving some room.

I read the height from the display metrics of the context's resources, which the platform provides and which should follow the window the activity has been given. The width keeps coming from OtherUtils.getScreenWidth, so on tall screens the reference is the very same number as before. That helper probably reports the width for the current orientation; the landscape failure depends on it, and the smaller-of-two rule is harmless either way.

Nothing changes for callers. DialogFirstInstallUtils builds the dialog with a context and a style, then hands it the bean and a callback, and all of that keeps its signatures and behaviour. The sizes are still worked out once, while the dialog is being built. The comments do need attention, because the file header and those beside the sizing lines all describe the screen width as the base of everything, which stops being true on short screens.

A test should build the dialog under a portrait and a landscape configuration and read the layout params of the container and the three rows. Portrait at 1080 x 1920 should pin 810 x 1080 and 434, 583 and 780; landscape should pin 648 x 864 and 347, 466 and 624. Text size is one thing I leave alone: the rows move with the artwork, but their text keeps whatever size the layout gives it, so a long title on a short screen is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
- * Coupon popup that scales fixed artwork to the screen width and fills its text from a coupon
- * bean. initView sets the content and sizes the container. It places the title, amount and tip
- * rows at fixed fractions of the screen width, wires the close and confirm buttons, and loads an
+ * Coupon popup that scales fixed artwork to the screen and fills its text from a coupon bean.
+ * initView sets the content and sizes the container from one reference length: the screen width,
+ * or less where the screen is too short to show the popup whole. It places the title, amount and
+ * tip rows at fixed fractions of that length, wires the close and confirm buttons, and loads an
  * animated button image chosen by locale. Callers then supply data with setCouponBeanNew and may
  * register an ICallBack to hear the confirm tap. Both buttons dismiss the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import com.allerel.ajmall.utils.OtherUtils;
 
 public class DialogForTakeCoupon extends Dialog {
+    // Largest share of the screen height the container may take. The rest is left free for the
+    // status bar and for anything the layout places outside the container.
+    private static final double MAX_HEIGHT_RATIO=0.8;
+
     private Context context;
 
     private RelativeLayout rl_parent;
@@ -53,28 +59,28 @@
         tv_tip= (TextView) findViewById(R.id.tv_tip);
         iv_btn= (ImageView) findViewById(R.id.iv_btn);
         iv_close= (ImageView) findViewById(R.id.iv_close);
-        // Screen width is the single reference for every size below, so the artwork keeps its
-        // proportions on any device.
-        int width=OtherUtils.getScreenWidth(context);
+        // One reference length drives every size below, so the artwork keeps its proportions on
+        // any device, including screens that are wider than they are tall.
+        int refWidth=getReferenceWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_parent.getLayoutParams();
-        // The container is 0.75 of the screen width wide and one full screen width tall; on a 1080
-        // px screen that is 810 x 1080 px. The cast requires rl_parent to sit inside a
-        // LinearLayout.
-        layoutParams.width=(int)((double)(width)*0.75);
-        layoutParams.height=width;
+        // The container is 0.75 of the reference wide and one full reference tall: 810 x 1080 px
+        // on a 1080 x 1920 px screen, 648 x 864 px on a 1920 x 1080 px one. The cast requires
+        // rl_parent to sit inside a LinearLayout.
+        layoutParams.width=(int)((double)(refWidth)*0.75);
+        layoutParams.height=refWidth;
         rl_parent.setLayoutParams(layoutParams);
 
-        // Top margins are given against a 750-unit design width and scaled to the real screen:
-        // title at 302/750, amount row at 405/750, tip at 542/750. On a 1080 px screen these
-        // truncate to 434, 583 and 780 px.
+        // Top margins are given against a 750-unit design width and scaled to the reference:
+        // title at 302/750, amount row at 405/750, tip at 542/750. With a reference of 1080 px
+        // these truncate to 434, 583 and 780 px.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        titleParams.setMargins(0,(int)((float)width*302/750),0,0);
+        titleParams.setMargins(0,(int)((float)refWidth*302/750),0,0);
         tv_title.setLayoutParams(titleParams);
         RelativeLayout.LayoutParams tipParams= (RelativeLayout.LayoutParams) tv_tip.getLayoutParams();
-        tipParams.setMargins(0,(int)((float)width*542/750),0,0);
+        tipParams.setMargins(0,(int)((float)refWidth*542/750),0,0);
         tv_tip.setLayoutParams(tipParams);
         RelativeLayout.LayoutParams numParams= (RelativeLayout.LayoutParams) ll_num.getLayoutParams();
-        numParams.setMargins(0,(int)((float)width*405/750),0,0);
+        numParams.setMargins(0,(int)((float)refWidth*405/750),0,0);
         ll_num.setLayoutParams(numParams);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Returns the length in px that the container and the text rows are scaled from. This is the
+     * screen width as long as a container of that height fits within MAX_HEIGHT_RATIO of the
+     * screen height, and that share of the height otherwise.
+     */
+    private int getReferenceWidth(){
+        int screenWidth=OtherUtils.getScreenWidth(context);
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        int maxHeight=(int)((double)(metrics.heightPixels)*MAX_HEIGHT_RATIO);
+        return Math.min(screenWidth,maxHeight);
+    }
+
+    /**
      * The views are bound in the constructor, so this can be called at any time after
      * construction. Each field's value replaces the current text, and a null cbn throws.
      */
